The guest tests only ever create one guest with exactly one address. Two everyday cases are unprotected: a guest with several addresses, one of them with an address type that does not exist yet, and two guests created one after the other, where the second one has to be offered the next free number. The address steps are also written out inline, so every new case would have to copy them. Please cover both cases, and make the existing address check confirm that exactly the expected address was stored for the guest.

The guest tests drive GaestePanel the way a user would. `gastMitAdresseAnlegen` creates one guest on top of an existing row with number "1". It checks that the editor offers "2" as the number and that the counter setting ends at "2". It switches the editor to its second tab and clicks "Anlegen" there. In the "Adressen" dialog it picks "Privat" in the combo box, fills the street and city fields and confirms. It then checks the stored values.

The address steps take about ten lines and sit directly inside that one test. The address check is also weak. It uses `suchen(4, "" + g.getId())` on table 2434, which returns one row whose column 4 matches the guest id. A stray second address for the same guest would go unnoticed, and so would an address attached to the wrong guest, as long as the first match happens to be right.

Two behaviours have no test at all. The first is a guest with more than one address. The first test shows that choosing a type in the combo box adds that type to table 2435, since it asserts that "Privat" is there afterwards on fresh data. Nothing shows whether a second address with a new type is stored as well, or whether it replaces the first. The second is numbering across guests. We only know the number offered to the first new guest. A second guest created right after it must be offered the next number, and the counter must move on with it. Otherwise the validation in `ohneNameUndMitVergebenerNummerAbgelehnt` would reject the proposed number itself.

I move the address steps into a private helper, `adresse(JDialog d, String typ, String strasse, String ort)`. It selects tab 1, clicks "Anlegen", finds the "Adressen" dialog, sets the combo item, types into fields 1 and 3, clicks `ok()` and waits for the dialog to close. These are the same calls the test makes today, in the same order, so the first test behaves as before. The parameters are effectively final, so the `edt` lambda can capture `typ` unchanged.

Selecting tab 1 again for a second address should do nothing harmful, because it is already selected. A `JDialog` parameter is enough, since the existing `felder(JDialog)` already accepts the editor.

For the checks I add `adressen(DataboxZeile gast)`. It walks `getZeilen()` of table 2434 and keeps the rows whose column 4 equals the guest id. Each kept row becomes "type|street|city" from columns 5, 6 and 8, the same columns and format the first test already uses. Both sides are compared through string concatenation, so it does not matter what `get` returns. I expect `getZeilen()` to be a list of `DataboxZeile` in storage order, but that still has to be checked; the existing code only calls `size()` on it.

Comparing against `List.of(...)` is stricter than `suchen` in the first test, because it also asserts that there is exactly one address. The test only gets stricter. The helper needs `java.util.ArrayList`, which becomes a new import.

`gastMitZweiAdressenUndNeuemTyp` creates "Schulz" with a "Privat" address in Berlin and a "Ferienhaus" address in Rostock. It expects both in that order, and it expects "Ferienhaus" to appear in table 2435. It finds the guest with `suchen(6, "Schulz")` on the saved data, the same way the first test searches by number. No birth date is typed in. The validation test shows that a dialog with only a name and a duplicate number fails with a message that contains "Nummer", so the birth date is probably optional.

`zweiterGastBekommtDieFolgendeNummer` starts with a row numbered "1". It creates "Neu1" and expects "2" in field 6, exactly as the first test does, then saves. It opens the editor again and expects "3". After the second save it expects the counter setting to be "3" and the table to show three rows.

Take a concrete run. Today, with rows {1}, the editor offers "2" and the counter ends at "2". With the new test, after "Neu1" the rows are {1, 2} and the counter is "2". Whether the panel proposes counter+1 or the highest existing number plus one, both give "3", so the expectation does not depend on an implementation detail I cannot confirm from here. If the counter were only read and never written back, the second proposal would be "2" again and the test would catch it.

I fetch the text fields with `felder(d)` outside the `wert` lambda, as the existing tests do, so `wert` calls are not nested. I also wait for the first editor to close before opening the next one, so that `fenster(DialogEinstellung_Edit.class, "Anlegen")` finds the new editor and not the old one.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -36,6 +37,28 @@
         return wert(() -> alle(d, JTextField.class));
     }
 
+    /** Switches the editor to its address tab and creates one address through the address dialog. */
+    private void adresse(JDialog d, String typ, String strasse, String ort) {
+        edt(() -> finde(d, JTabbedPane.class, null).setSelectedIndex(1));
+        klicke(d, "Anlegen");
+        JDialog a = fenster(JDialog.class, "Adressen");
+        List<JTextField> af = felder(a);
+        edt(() -> finde(a, JComboBox.class, null).setSelectedItem(typ));
+        tippe(af.get(1), strasse);
+        tippe(af.get(3), ort);
+        klicke(a, ok());
+        warteZu(a);
+    }
+
+    /** All stored addresses of a guest as "type|street|city", in storage order. */
+    private List<String> adressen(DataboxZeile gast) {
+        List<String> r = new ArrayList<>();
+        for (DataboxZeile z : app.getData().getTabelle(2434, 0).getZeilen())
+            if (("" + gast.getId()).equals("" + z.get(4)))
+                r.add(z.get(5) + "|" + z.get(6) + "|" + z.get(8));
+        return r;
+    }
+
     @Test
     void gastMitAdresseAnlegen() {
         zeile(2430, 4, "1", 6, "Alt");
@@ -45,15 +68,7 @@
         assertEquals("2", wert(() -> f.get(6).getText()));
         tippe(f.get(0), "Meier");
         tippe(f.get(3), "03.02.1980");
-        edt(() -> finde(d, JTabbedPane.class, null).setSelectedIndex(1));
-        klicke(d, "Anlegen");
-        JDialog a = fenster(JDialog.class, "Adressen");
-        List<JTextField> af = felder(a);
-        edt(() -> finde(a, JComboBox.class, null).setSelectedItem("Privat"));
-        tippe(af.get(1), "Hauptstr. 1");
-        tippe(af.get(3), "Berlin");
-        klicke(a, ok());
-        warteZu(a);
+        adresse(d, "Privat", "Hauptstr. 1", "Berlin");
         klicke(d, "Speichern");
         warteZu(d);
 
@@ -62,9 +77,48 @@
         DataboxZeile g = gespeichert().getData().getTabelle(2430, 0).suchen(4, "2");
         assertEquals("Meier|1980.02.03", g.get(6) + "|" + g.get(9));
         assertEquals("2", app.getEinstellung(PersonDataPanel.numberCounterKey));
-        DataboxZeile adr = app.getData().getTabelle(2434, 0).suchen(4, "" + g.getId());
-        assertEquals("Privat|Hauptstr. 1|Berlin", adr.get(5) + "|" + adr.get(6) + "|" + adr.get(8));
+        assertEquals(List.of("Privat|Hauptstr. 1|Berlin"), adressen(g));
         assertTrue(app.getData().getTabelle(2435, 0).suchen(2, "Privat") != null);
+    }
+
+    @Test
+    void gastMitZweiAdressenUndNeuemTyp() {
+        klicke(panel, "Hinzufuegen");
+        DialogEinstellung_Edit d = fenster(DialogEinstellung_Edit.class, "Anlegen");
+        List<JTextField> f = felder(d);
+        tippe(f.get(0), "Schulz");
+        adresse(d, "Privat", "Hauptstr. 1", "Berlin");
+        adresse(d, "Ferienhaus", "Seeweg 4", "Rostock");
+        klicke(d, "Speichern");
+        warteZu(d);
+
+        DataboxZeile g = gespeichert().getData().getTabelle(2430, 0).suchen(6, "Schulz");
+        assertEquals(List.of("Privat|Hauptstr. 1|Berlin", "Ferienhaus|Seeweg 4|Rostock"), adressen(g));
+        assertTrue(app.getData().getTabelle(2435, 0).suchen(2, "Ferienhaus") != null);
+    }
+
+    @Test
+    void zweiterGastBekommtDieFolgendeNummer() {
+        zeile(2430, 4, "1", 6, "Alt");
+        klicke(panel, "Hinzufuegen");
+        DialogEinstellung_Edit d1 = fenster(DialogEinstellung_Edit.class, "Anlegen");
+        List<JTextField> f1 = felder(d1);
+        assertEquals("2", wert(() -> f1.get(6).getText()));
+        tippe(f1.get(0), "Neu1");
+        klicke(d1, "Speichern");
+        warteZu(d1);
+
+        klicke(panel, "Hinzufuegen");
+        DialogEinstellung_Edit d2 = fenster(DialogEinstellung_Edit.class, "Anlegen");
+        List<JTextField> f2 = felder(d2);
+        assertEquals("3", wert(() -> f2.get(6).getText()));
+        tippe(f2.get(0), "Neu2");
+        klicke(d2, "Speichern");
+        warteZu(d2);
+
+        assertEquals("3", app.getEinstellung(PersonDataPanel.numberCounterKey));
+        JTable t = finde(panel, JTable.class, null);
+        assertEquals(3, wert(t::getRowCount));
     }
 
     @Test
